When the implement-method intention targets classes in read-only files and those files stay read-only, the classes are silently left out. The user sees stubs in some of the chosen classes, or nothing at all, and is never told why. Write access is also requested separately for each class, so a large selection can mean a series of prompts.

Ask for write access once for all target files. Still add stubs wherever writing is possible and open the last one as today. Then tell the user in the editor which files were left out, including when nothing could be written.

The heart of the matter is doImplementMethod. It takes the target classes, filters them with ReadonlyStatusHandler.ensureFilesWritable, writes the stubs inside a write action, and opens the stub in the last class it processed. The filter is where information gets lost: each call returns a boolean, a false answer removes the class, and nothing after that point knows a class was removed. The comment there says such classes are dropped instead of failing the whole batch. That policy is sensible, but dropping them without a word is not.

The same filter also explains the repeated prompts. The check runs inside the lambda, so it runs once per class with a single file each time. If several targets are read-only, the platform gets several unrelated requests and probably puts a question to the user for each. Two classes declared in one file are worse: if access is refused for the first, the same file is asked about again for the second.

Take three targets, A in A.php, B in B.php and C in C.php, where only A.php is writable and the user declines to unlock the others. Under the present lines there are three checks, two of which come back false. The write action runs for A alone, lastClass holds A, and its stub is opened. The user picked three classes, ends up looking at A, and has to discover later that B and C have no stub.

With one target in a read-only file that stays read-only, it is stranger still. The filtered collection is empty, the loop body never runs, lastClass stays null, and the method ends. From the user's side the intention was chosen and nothing happened.

Both problems have one remedy: put all files into a single request and keep the status object the platform returns. The instance form of ensureFilesWritable accepts a collection and answers with an OperationStatus, which knows the files that are still read-only and can word a message about them. One request gives one prompt and also one complete result to report. I collect the files into a LinkedHashSet, so a file holding two target classes is listed once and the order of the classes is kept.

An alternative is to leave the per-class check in place and gather the rejected classes in a list. That would give me something to report, but it would keep the chain of prompts, and I would have to write my own message text. New text belongs in a resource bundle, which would spread a small change into another file. The status already supplies localized wording that names the files, so I prefer it. It does speak of files rather than classes, which is reasonable, because the file is what the user has to unlock.

Batching has one consequence worth stating. Today a user can accept the request for one class and refuse the next, because the questions are separate. With a joint request, cancelling it leaves every read-only file in that request locked. Files that were writable all along are not affected, since the filter only removes classes whose file appears among the read-only ones in the status. I think one clear question is the better bargain.

In the three-class example the new lines pass A.php, B.php and C.php together, and the status comes back with B.php and C.php. A gets its stub and is opened exactly as before, and then a message names the two files. In the single-class example the filtered collection is still empty and nothing is opened, but the status has a read-only file, so the message appears in the editor the user is already in. When everything is writable, hasReadonlyFiles is false and no message is shown.

Where to show the message needs some thought. The obvious candidate is the editor the intention was invoked from, but opening the last stub probably switches to another file, and a hint attached to the first editor would then be out of sight. So I ask FileEditorManager for the selected text editor after navigation and fall back to the invoking editor if there is none. That fallback is why the editor has to be passed through doImplementMethod and through the popup builder, whose callback starts the work for a multiple selection.

Timing matters for the same reason. Navigation may still be scrolling the opened editor, and an error hint can probably be dismissed by scrolling. I therefore hand the hint to runActionOnScrollingFinished on that editor's scrolling model, which delays it until the view has settled. A modal dialog would avoid the question entirely, but it is too heavy for a user who has probably just dismissed a prompt about the same files.

The text also needs a little care. The hint component renders HTML, while the platform message is plain text and, for several files, probably puts each path on its own line. Shown raw, those line breaks would collapse, and a path with an ampersand or an angle bracket could be misread as markup. I escape the message, turn line breaks into br tags and wrap the result as HTML. hasReadonlyFiles is checked before the message is requested, because asking for it without any read-only file makes no sense.

Some things should deliberately stay put. The insertion loop, the write action and the lookup of the last stub by name are not involved. The access request still happens before the write action, which matters because the platform may need to show a dialog. For popup selections, doImplementMethod still runs inside the command named ACTION_NAME, so the request and the insertion keep their present place in it. The overview comment at the top says read-only files are made writable or dropped, and it should now mention the joint request and the report.

A test should pin down the split between writable and read-only targets: two subclasses in separate files, one of them locked and not unlockable, should leave a stub in the writable class and the other file untouched. A second case with only a locked target should change no text and throw nothing. Two classes in one file are worth including as well, since both must be kept or dropped together. Unit-test mode bypasses the popup, so these cases can go straight through invoke.

The hint itself is harder to assert, because the platform may suppress hints in a headless run. I would check that part by hand, once with the last stub opening in another file and once with every target locked, to confirm that the message lands in the editor the user is looking at and lists each left-out file on its own line.

@@ -3,18 +3,21 @@
  * inside a PHP method declared in an interface. Availability and invocation both run the same
  * subclass query on the project's PHP index, so the intention shows only when at least one target
  * exists. With one target, or in unit-test mode, stubs are added at once. Otherwise a multi-select
- * popup lets the user pick classes, and the choice runs as a named command. Insertion happens in a
- * write action after read-only files are made writable or dropped, and the stub in the last class
- * is then opened.
+ * popup lets the user pick classes, and the choice runs as a named command. Write access is
+ * requested once for all target files, and classes whose file stays read-only are dropped.
+ * Insertion happens in a write action, the stub in the last class is then opened, and a hint in
+ * the editor names the files that were left out.
  */
 package com.jetbrains.php.lang.intentions;
 
 import com.intellij.codeInsight.CodeInsightBundle;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.intention.BaseElementAtCaretIntentionAction;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.IPopupChooserBuilder;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
@@ -22,10 +25,13 @@
 import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.ReadonlyStatusHandler;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.xml.util.XmlStringUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpCodeUtil;
@@ -38,8 +44,12 @@
 import com.jetbrains.php.lang.psi.elements.Statement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,16 +77,17 @@
 
     // Unit-test mode skips the popup, so every candidate class receives the stub.
     if (classes.size() == 1 || ApplicationManager.getApplication().isUnitTestMode()) {
-      doImplementMethod(project, classes, method);
+      doImplementMethod(project, editor, classes, method);
     }
     else {
-      IPopupChooserBuilder<PhpClass> builder = createClassesChooserBuilder(project, classes, method);
+      IPopupChooserBuilder<PhpClass> builder = createClassesChooserBuilder(project, editor, classes, method);
       builder.createPopup().showInBestPositionFor(editor);
     }
   }
 
   @NotNull
   private static IPopupChooserBuilder<PhpClass> createClassesChooserBuilder(Project project,
+                                                                           Editor editor,
                                                                            Collection<PhpClass> classes,
                                                                            Method method) {
     PhpGotoTargetRendererProvider.PhpNamedElementPsiElementListCellRenderer renderer =
@@ -90,7 +101,8 @@
         if (!selectedValues.isEmpty()) {
           // Popup selections run inside a command named ACTION_NAME; an empty selection does
           // nothing.
-          CommandProcessor.getInstance().executeCommand(project, () -> doImplementMethod(project, selectedValues, method), ACTION_NAME, null);
+          CommandProcessor.getInstance().executeCommand(project, () -> doImplementMethod(project, editor, selectedValues, method),
+                                                        ACTION_NAME, null);
         }
       });
     renderer.installSpeedSearch(builder);
@@ -104,11 +116,19 @@
     return false;
   }
 
-  private static void doImplementMethod(Project project, Collection<? extends PhpClass> values, Method method) {
+  /**
+   * Adds the stubs to every class that can be written, opens the last stub and reports the files
+   * that had to be left out.
+   *
+   * @param editor the editor the intention was invoked from; it shows the report when no other
+   *               editor is selected afterwards
+   */
+  private static void doImplementMethod(Project project, Editor editor, Collection<? extends PhpClass> values, Method method) {
     Ref<PhpClass> lastClass = new Ref<>();
+    ReadonlyStatusHandler.OperationStatus status = requestWriteAccess(project, values);
     // Classes whose file cannot be made writable are dropped instead of failing the whole batch.
-    Collection<PhpClass> writableClasses = ContainerUtil.filter(values, phpClass -> ReadonlyStatusHandler.ensureFilesWritable(
-      project, phpClass.getContainingFile().getVirtualFile()));
+    // Their files are reported once the other classes are done.
+    Collection<PhpClass> writableClasses = excludeReadonly(values, status);
 
     WriteAction.run(() -> {
       for (PhpClass phpClass : writableClasses) {
@@ -127,6 +147,52 @@
         PhpCodeUtil.openRelatedFile(project, lastAddedMethod);
       }
     }
+
+    if (status.hasReadonlyFiles()) {
+      showSkippedFiles(project, editor, status);
+    }
+  }
+
+  /**
+   * Requests write access to the files of all given classes at once, so the user is not asked
+   * again for every class. A file that declares several of the classes is requested only once.
+   */
+  @NotNull
+  private static ReadonlyStatusHandler.OperationStatus requestWriteAccess(Project project, Collection<? extends PhpClass> classes) {
+    Set<VirtualFile> files = new LinkedHashSet<>();
+    for (PhpClass phpClass : classes) {
+      files.add(phpClass.getContainingFile().getVirtualFile());
+    }
+    return ReadonlyStatusHandler.getInstance(project).ensureFilesWritable(files);
+  }
+
+  /**
+   * Returns the classes, in their given order, whose file is not among the read-only files of the
+   * status.
+   */
+  @NotNull
+  private static Collection<PhpClass> excludeReadonly(Collection<? extends PhpClass> classes,
+                                                      ReadonlyStatusHandler.OperationStatus status) {
+    Set<VirtualFile> readonlyFiles = new HashSet<>(Arrays.asList(status.getReadonlyFiles()));
+    return ContainerUtil.filter(classes, phpClass -> !readonlyFiles.contains(phpClass.getContainingFile().getVirtualFile()));
+  }
+
+  /**
+   * Shows an error hint naming the files that stayed read-only. Must only be called when the status
+   * has such files.
+   */
+  private static void showSkippedFiles(Project project, Editor editor, ReadonlyStatusHandler.OperationStatus status) {
+    // Opening the last stub may have switched to another file, so the hint goes to the editor that
+    // is selected now and not blindly to the one the intention started from.
+    Editor selectedEditor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+    Editor hintEditor = selectedEditor != null ? selectedEditor : editor;
+    // The platform message is plain text while hints render HTML, so it is escaped and its line
+    // breaks are converted.
+    String message = XmlStringUtil.wrapInHtml(
+      StringUtil.escapeXmlEntities(status.getReadonlyFilesMessage()).replace("\n", "<br>"));
+    // Waits for the scrolling caused by the navigation, which could otherwise hide the hint.
+    hintEditor.getScrollingModel().runActionOnScrollingFinished(
+      () -> HintManager.getInstance().showErrorHint(hintEditor, message));
   }
 
   @Override
